A style provider passed to `ComponentStyleContent` cannot build on the style it is overriding. If a flag, icon, separator or meta-item provider reads its own composition local, for example to tweak the enclosing style, the read lands on the function that is already calling the provider, and the two call each other until the stack overflows. Such a read should yield the style from the enclosing composition instead. This should hold for all four styles, for nested component styles and for providers that read each other's locals. Providers that never do this must get the same result as today.

Each of the four locals is given a lambda that computes a style on demand. For flags the lambda invokes `colorProvider` with the consumer's composer, then merges the result with the default style and with whatever `flagStyleParent` returns. The icon, separator and meta-item lambdas have the same shape, with `mergeWith` and `resolveWith` standing in for `merge` in the last two. The work happens where a descendant invokes the local, not where the locals are installed, and that timing is the root of the problem.

A provider is itself composable code running with the composer it is handed, so it may consume composition locals. When it consumes the local it feeds, the composer resolves that read at the descendant's position, where the innermost value is the lambda that is currently running. Invoking it starts the merge again, which invokes the provider again, and nothing in the lambda breaks the cycle. A provider that wants the enclosing style with one thing altered is a natural thing to write, and today it ends in a `StackOverflowError` unless the provider has some condition of its own that stops it.

Take a flag provider that reads the flag local and returns what it gets, with a default D and an enclosing style P. Under the present lines the first invocation calls the provider, the provider invokes the local, the local calls the provider, and neither D nor P is ever reached, because the receiver of `merge` is evaluated before its arguments. With the new lines the first invocation marks the flag merge as active and calls the provider, the nested read finds the mark and returns P, and the outer call finishes as P merged with D and P.

Returning the parent's style is the answer I want for the nested read, because it is the only one of the three inputs that means "the style around me". Returning the default would terminate too, but it would silently drop what an enclosing component style has set. Throwing a clearer exception would only give the failure a better name, while the value the provider is asking for is already at hand in the captured parent function.

I considered having the provider run under a scope where the local holds the parent function again, which would be the purest form of the idea. The difficulty is that the provider has to return a value, and the providing call this code already uses wraps content and does not hand a style back. Smuggling the result out of a content lambda would add groups and make the merge harder to follow. A small marker per style, checked on entry, gives the same visible result inside the lambdas that already exist.

The marker has to cover the whole merge and not only the provider call. Consider an outer component style whose flag provider reads the flag local, and an inner one whose provider does not. A descendant invokes the inner lambda, which reaches the outer lambda through `flagStyleParent`, and the outer provider's read resolves at the descendant to the inner lambda again. If the inner marker were cleared once the inner provider returned, that read would run the inner provider a second time and mix the inner style into the value the outer provider sees.

With the marker held throughout, the same read goes through the inner lambda, which is active and passes on to its parent, and then through the outer lambda, which is also active and passes on to its own parent. The outer provider therefore receives the style that surrounds the outer component style, exactly as it would without the inner one. The same chain works at any nesting depth, since every level that is still merging steps aside in turn.

Each style gets its own marker. A flag provider that reads the icon local is legitimate today and must keep receiving the fully merged icon style, so one shared marker for all four would change a working result. Separate markers also settle the mutual case: if the flag provider reads the icon local and the icon provider reads the flag local, the second flag read finds the flag merge active and gets the parent's flag style, and the loop ends there.

Providers can throw, and the function they are called from may be invoked again afterwards, so the marker is cleared in a `finally` block. Otherwise one failed merge would leave the lambda answering with the parent's style for good, hiding the provider's contribution without any sign. The exception itself still propagates as it does now.

The check sits after the group and the trace section have been started, and both branches fall through to the same closing code, so neither can be left unbalanced by an early return. A read nested inside a provider always takes the parent branch at its position in the composition, so the group structure there stays stable between passes. The marker is a plain field, which rests on one lambda not being invoked from two threads at once. That is probably how composition runs here, but it is worth checking if concurrent recomposition is ever switched on.

For a provider that never comes back to its own local, the marker is always clear on entry and the original merge expression runs with the same arguments in the same order. Accordion calls `ComponentStyleContent`, and nothing about that call has to change, because the new behaviour lives entirely inside the lambdas. The comments that say every invocation merges three styles do need adjusting, since a nested read now takes the parent's style alone.

A test should pin a self-reading provider for each of the four styles and assert that the nested read equals the enclosing style. It should also cover two nested component styles where only the outer provider reads its local, asserting that the value it sees carries nothing from the inner one. A flag and icon pair reading each other covers the mutual loop, and a provider that throws once and then succeeds shows that the marker is released. A plain provider compared against the direct merge guards the ordinary path.

@@ -4,7 +4,8 @@
  * built-in default, and the style the enclosing composition already provided. Each set bit among
  * the low four bits of defaults swaps the matching provider for its singleton in this package.
  * Parent values are read once per composition and captured by the new lambdas, which compute a
- * style only when a descendant invokes the local with its own composer. The changed bitmask lets
+ * style only when a descendant invokes the local with its own composer. If computing that style
+ * reads the same local again, the read gets the parent's style instead. The changed bitmask lets
  * an unchanged call skip its body, and a restart lambda registered at the end re-enters with the
  * resolved providers.
  */
@@ -39,6 +40,15 @@
    os styles mesclados por cima do content.
  */
 public abstract class ComponentStyle {
+
+    /**
+     * Marks one style's merge as running. A provider runs with the consumer's composer, so when it
+     * reads the local it feeds, it reaches the merging lambda that is already calling it; the mark
+     * lets that lambda answer with the parent's style instead of calling the provider again.
+     */
+    private static final class MergeGuard {
+        boolean active;
+    }
 
     /**
      * The changed flags use three bits per parameter: color provider at bits 1 to 3 (mask 14),
@@ -149,15 +159,35 @@
             final Function2 iconStyleParent = (Function2) $composer2.consume(IconStyle2.getLocalIconStyle());
             final Function2 shapeStyleParent = (Function2) $composer2.consume(MetaItemStyleKt.getLocalMetaItemStyle());
             final Function2 typographyStyleParent = (Function2) $composer2.consume(SeparatorStyles.getLocalSeparatorStyle());
-            // Each provided style merges the given style with the default and the parent's style.
+            // One guard per style, so that a provider may still read the other three locals and get
+            // their fully merged styles.
+            final MergeGuard flagGuard = new MergeGuard();
+            final MergeGuard iconGuard = new MergeGuard();
+            final MergeGuard separatorGuard = new MergeGuard();
+            final MergeGuard metaItemGuard = new MergeGuard();
+            // Each provided style merges the given style with the default and the parent's style,
+            // except for a read made during that same merge, which gets the parent's style alone.
             providedValueArr[0] = FlagStyleKt.getLocalFlagStyle().provides((Function2<Composer, Integer, FlagStyle>) (composer, flags) -> {
                 composer.startReplaceGroup(2071281768);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2071281768, flags, -1, "com.sylavel.enterprise.core.ui.component.component.style.api.ComponentStyle.<anonymous> (ComponentStyle.kt:43)");
                 }
-                // All three styles are produced with the consumer's composer, so this merge runs
-                // on every invocation of the local by a descendant rather than once here.
-                FlagStyle flagStyle = ((FlagStyle) colorProvider.invoke(composer, 0)).merge(FlagStyle.Companion.defaultStyle(composer, 6), (FlagStyle) flagStyleParent.invoke(composer, 0));
+                FlagStyle flagStyle;
+                if (flagGuard.active) {
+                    flagStyle = (FlagStyle) flagStyleParent.invoke(composer, 0);
+                } else {
+                    // The guard spans the parent's call too: a parent provider that reads the local
+                    // also arrives here, and must be passed on to its own parent.
+                    flagGuard.active = true;
+                    try {
+                        // All three styles are produced with the consumer's composer, so this merge
+                        // runs on every outermost invocation of the local by a descendant rather
+                        // than once here.
+                        flagStyle = ((FlagStyle) colorProvider.invoke(composer, 0)).merge(FlagStyle.Companion.defaultStyle(composer, 6), (FlagStyle) flagStyleParent.invoke(composer, 0));
+                    } finally {
+                        flagGuard.active = false;
+                    }
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -169,7 +199,17 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-729685956, flags, -1, "com.sylavel.enterprise.core.ui.component.component.style.api.ComponentStyle.<anonymous> (ComponentStyle.kt:49)");
                 }
-                IconStyle iconStyle = ((IconStyle) iconProvider.invoke(composer, 0)).merge(IconStyle.Companion.getDefault(composer, 6), (IconStyle) iconStyleParent.invoke(composer, 0));
+                IconStyle iconStyle;
+                if (iconGuard.active) {
+                    iconStyle = (IconStyle) iconStyleParent.invoke(composer, 0);
+                } else {
+                    iconGuard.active = true;
+                    try {
+                        iconStyle = ((IconStyle) iconProvider.invoke(composer, 0)).merge(IconStyle.Companion.getDefault(composer, 6), (IconStyle) iconStyleParent.invoke(composer, 0));
+                    } finally {
+                        iconGuard.active = false;
+                    }
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -184,7 +224,17 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(807306605, flags, -1, "com.sylavel.enterprise.core.ui.component.component.style.api.ComponentStyle.<anonymous> (ComponentStyle.kt:55)");
                 }
-                SeparatorStyle separatorStyle = ((SeparatorStyle) typographyProvider.invoke(composer, 0)).mergeWith(SeparatorStyle.Companion.getDefault(composer, 6), (SeparatorStyle) typographyStyleParent.invoke(composer, 0));
+                SeparatorStyle separatorStyle;
+                if (separatorGuard.active) {
+                    separatorStyle = (SeparatorStyle) typographyStyleParent.invoke(composer, 0);
+                } else {
+                    separatorGuard.active = true;
+                    try {
+                        separatorStyle = ((SeparatorStyle) typographyProvider.invoke(composer, 0)).mergeWith(SeparatorStyle.Companion.getDefault(composer, 6), (SeparatorStyle) typographyStyleParent.invoke(composer, 0));
+                    } finally {
+                        separatorGuard.active = false;
+                    }
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -196,9 +246,19 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-318810017, flags, -1, "com.sylavel.enterprise.core.ui.component.component.style.api.ComponentStyle.<anonymous> (ComponentStyle.kt:61)");
                 }
-                // Meta-item styles combine through resolveWith rather than merge, with the same
-                // argument order: default, then parent.
-                MetaItemStyle metaItemStyle = ((MetaItemStyle) shapeProvider.invoke(composer, 0)).resolveWith(MetaItemStyle.Companion.createDefault(composer, 6), (MetaItemStyle) shapeStyleParent.invoke(composer, 0));
+                MetaItemStyle metaItemStyle;
+                if (metaItemGuard.active) {
+                    metaItemStyle = (MetaItemStyle) shapeStyleParent.invoke(composer, 0);
+                } else {
+                    metaItemGuard.active = true;
+                    try {
+                        // Meta-item styles combine through resolveWith rather than merge, with the
+                        // same argument order: default, then parent.
+                        metaItemStyle = ((MetaItemStyle) shapeProvider.invoke(composer, 0)).resolveWith(MetaItemStyle.Companion.createDefault(composer, 6), (MetaItemStyle) shapeStyleParent.invoke(composer, 0));
+                    } finally {
+                        metaItemGuard.active = false;
+                    }
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
